The signing test only looks at one request. It recomputes that request's digest from its nonce and timestamp. A signer that sends the same nonce every time would pass, even though the test comment says the nonce is random.

A missing X-WSSE header also makes the test die with a NullPointerException rather than a clear failure.

The test should send two notifications and check that each one is signed correctly and gets the parsed answer. It should also check that the two requests carry different nonces, and that a missing header shows up as an ordinary assertion failure.

Today `callNotifySendsASignedRequestAndReturnsTheAnswer` binds a `MockRestServiceServer` to the context's `RestTemplate` and expects exactly one POST to the callnotify URL. The mock checks the JSON fields, the fixed Authorization header and the content type. It stores the X-WSSE header in an `AtomicReference` and replies with a canned success body. After `server.verify()`, the test matches the header against a pattern with three groups: digest, nonce and timestamp. It recomputes HmacSHA256 over nonce plus timestamp with "secret-1" and compares the Base64 result with the digest. Finally it checks the three fields of the parsed answer.

The comment above the capture says the nonce and time are random and time-based. That is the reason the header is captured rather than matched literally. The assertions never test that claim. The digest check only shows the digest is consistent with whatever nonce and Created value were sent.

Take a signer that always uses the nonce "abc123". Its single request carries Nonce="abc123", some Created value, and the HMAC of "abc123" plus that value. The pattern matches, the recomputed digest is equal, and the test passes. A signer that builds its nonce from a clock coarse enough to repeat within a test run also passes. So the property the comment relies on is not pinned down anywhere.

A second, smaller flaw sits in the capture. If the service forgets the X-WSSE header, `getFirst` returns null and the reference holds null. Then `Pattern.compile(...).matcher(wsse.get())` throws a NullPointerException. The test errors out without saying which header was absent, which is a poor failure for the one check this test exists to make.

A single request cannot show whether the nonce changes, so the fix needs two. I register one expectation with `ExpectedCount.twice()`. The same matchers, including the JSON paths and the Authorization header, then apply to both requests, and both get the same canned answer. Each header is appended to a list instead of a single reference. The test calls `callNotify` twice with the same parameter object and keeps both results. I considered building a second, different parameter. That would only repeat the body checks with new values and tell us nothing more about signing, so one shared parameter is enough.

After `server.verify()`, which fails if fewer or more than two requests arrived, the list must have size two and contain no null. The missing-header case then becomes an AssertJ failure instead of an exception.

The digest check has to run twice, so I move it into a small static helper. The helper takes one header value, asserts that it matches the pattern, recomputes the HMAC with "secret-1" and returns the nonce. The pattern becomes a class constant. Its comment about the groups moves along with it, and so does the comment on the recomputation. I add a description to the `matches()` assertion that prints the header. A layout failure then shows what was actually sent rather than just "expected true". The helper returns only the nonce because that is the one value compared across calls.

I compare the two nonces and not the two Created values. Two calls made back to back can well fall in the same second, so requiring different timestamps would make the test flaky without catching a real fault. The nonce is documented as random, so two calls must not share one. If the nonces differ, the digests differ too because they are keyed over different input, so a separate digest comparison adds nothing.

With the new lines, the constant-nonce signer sends Nonce="abc123" on both requests. Both pass the per-header digest check, and `isNotEqualTo` fails on "abc123" versus "abc123". A correct signer produces two different word-character nonces, each header verifies on its own, and the test passes. Both results are checked for "0", "Success" and "sid-9". This keeps the original answer assertion for every call instead of weakening it to the first.

Nothing else in the class changes. The back-off test uses its own `ApplicationContextRunner` and never touches the mock server, so it is unaffected. The list no longer needs `AtomicReference`, so that import goes. `ArrayList`, `List` and `ExpectedCount` come in, all from the JDK or spring-test, which the file already uses. The file's header comment says the first test checks one POST and one recomputable digest, which would no longer be accurate. I rewrite it to say the test calls `callNotify` twice, verifies each signature, and checks that the calls do not share a nonce.

One edge is worth noting. The ordered expectation manager that `MockRestServiceServer.bindTo(...).build()` uses by default accepts a count-based expectation matched repeatedly. A third request would still fail the test just as an unexpected second request fails it today. The service is probably a thin wrapper that signs each call independently, so two calls exercise nothing beyond what one does apart from the signer's nonce generation, which is exactly the gap to close.

@@ -1,8 +1,9 @@
 /*
  * Starts the auto-configuration with key, secret and URL properties and a RestTemplate supplied by
- * the test. The first test checks that callNotify POSTs the JSON body to the configured URL with
- * the fixed Authorization header and returns the parsed answer. It also checks that the X-WSSE
- * digest can be recomputed from the captured nonce and time using the configured secret. The
+ * the test. The first test calls callNotify twice and checks that each call POSTs the JSON body to
+ * the configured URL with the fixed Authorization header and returns the parsed answer. It also
+ * checks that each X-WSSE digest can be recomputed from the captured nonce and time using the
+ * configured secret, and that the two calls do not share a nonce. The
  * second test checks that a config storage bean defined by the application replaces the one built
  * from properties.
  */
@@ -23,15 +24,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.RestTemplate;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,37 +65,59 @@
     @Autowired
     private VoiceNotifyService voiceNotifyService;
 
+    /**
+     * Layout of the X-WSSE header. Group 1 is the digest, group 2 the nonce (word characters
+     * only), and group 3 the timestamp.
+     */
+    private static final Pattern WSSE =
+            Pattern.compile("UsernameToken Username=\"key-1\",PasswordDigest=\"(.+)\",Nonce=\"(\\w+)\",Created=\"(.+)\"");
+
     @Test
     void callNotifySendsASignedRequestAndReturnsTheAnswer() throws Exception {
-        // The nonce and time are random and time-based, so the header is captured for later checks
-        // instead of matched literally.
-        AtomicReference<String> wsse = new AtomicReference<>();
+        // The nonce and time are random and time-based, so each header is captured for later
+        // checks instead of matched literally. Two calls are made so that a nonce repeated across
+        // requests shows up.
+        List<String> wsse = new ArrayList<>();
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
-        server.expect(requestTo("https://voice.test/rest/httpsessions/callnotify/v2.0"))
+        server.expect(ExpectedCount.twice(), requestTo("https://voice.test/rest/httpsessions/callnotify/v2.0"))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.displayNbr").value("+861001"))
                 .andExpect(jsonPath("$.calleeNbr").value("+861002"))
                 .andExpect(jsonPath("$.playInfoList[0].templateId").value("t-1"))
                 .andExpect(header("Authorization", "WSSE realm=\"SDP\",profile=\"UsernameToken\",type=\"Appkey\""))
-                .andExpect(request -> wsse.set(request.getHeaders().getFirst("X-WSSE")))
+                .andExpect(request -> wsse.add(request.getHeaders().getFirst("X-WSSE")))
                 .andRespond(withSuccess("{\"resultcode\":\"0\",\"resultdesc\":\"Success\",\"sessionId\":\"sid-9\"}", MediaType.APPLICATION_JSON));
 
-        ApiResponseResult result = voiceNotifyService.callNotify(VoiceNotifyParam.builder().displayNbr("+861001").calleeNbr("+861002")
-                .playInfoList(Collections.singletonList(PlayContentInfo.builder().templateId("t-1").build())).build());
+        VoiceNotifyParam param = VoiceNotifyParam.builder().displayNbr("+861001").calleeNbr("+861002")
+                .playInfoList(Collections.singletonList(PlayContentInfo.builder().templateId("t-1").build())).build();
+        ApiResponseResult first = voiceNotifyService.callNotify(param);
+        ApiResponseResult second = voiceNotifyService.callNotify(param);
 
         server.verify();
-        // Group 1 is the digest, group 2 the nonce (word characters only), and group 3 the
-        // timestamp.
-        Matcher m = Pattern.compile("UsernameToken Username=\"key-1\",PasswordDigest=\"(.+)\",Nonce=\"(\\w+)\",Created=\"(.+)\"")
-                .matcher(wsse.get());
-        assertThat(m.matches()).isTrue();
+        // A missing header must fail here rather than as a NullPointerException in the matcher.
+        assertThat(wsse).hasSize(2).doesNotContainNull();
+        String firstNonce = verifiedNonce(wsse.get(0));
+        String secondNonce = verifiedNonce(wsse.get(1));
+        // The timestamps may fall in the same second, but the nonces must differ per call.
+        assertThat(firstNonce).isNotEqualTo(secondNonce);
+        assertThat(first).extracting("resultCode", "resultDesc", "sessionId").containsExactly("0", "Success", "sid-9");
+        assertThat(second).extracting("resultCode", "resultDesc", "sessionId").containsExactly("0", "Success", "sid-9");
+    }
+
+    /**
+     * Checks that one X-WSSE header has the expected layout and that its digest matches the
+     * configured secret, and returns its nonce.
+     */
+    private static String verifiedNonce(String header) throws Exception {
+        Matcher m = WSSE.matcher(header);
+        assertThat(m.matches()).as("X-WSSE header %s", header).isTrue();
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("secret-1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // Recomputes HmacSHA256 over nonce plus timestamp with the same secret; a match shows the
         // digest was built from exactly those values.
         assertThat(m.group(1)).isEqualTo(Base64.getEncoder().encodeToString(mac.doFinal((m.group(2) + m.group(3)).getBytes(StandardCharsets.UTF_8))));
-        assertThat(result).extracting("resultCode", "resultDesc", "sessionId").containsExactly("0", "Success", "sid-9");
+        return m.group(2);
     }
 
     @Test
